The collection helpers can copy, find and remove items by a predicate, but maps get none of this. Filtering a map means walking it with a visitor, collecting keys, and removing them in a second pass. Removing during the walk fails with a concurrent-modification error on ordinary maps. Maps should support the same set of predicate operations as lists: copy the matching entries into another map, count them, find the first matching key, and remove them (optionally keeping what was removed). The predicate should see both the key and the value. Existing list and collection calls must keep working unchanged.

The class already has a clear family of predicate helpers for collections. `copyIf` copies matching items and counts them. `findIf` returns the first match. `removeCopyIf` and `removeIf` drop matching items, in place, from a list. All of them take the single-argument `Predicate`, whose `test(T t)` sees one element. For maps, the only tool the program uses today is `visit` with a `MapVisitor`, which hands each key and value to a callback and gives nothing back. Anything beyond looking at entries has to be built by hand around that walk.

Removal shows the gap most clearly. With a visitor, a caller who wants to drop every entry whose value is stale cannot call `map.remove(key)` inside `walk`. For a `HashMap` or `LinkedHashMap` that changes the map under the entry-set iterator, so the next step throws `ConcurrentModificationException`. The workaround is to collect keys in a side list and remove them afterwards. That is a second pass and an extra allocation at every call site. The list side of this class avoids exactly that: `removeCopyIf` on a `LinkedList` uses the iterator's own `remove` so nodes are unlinked during the walk.

So I want map counterparts for the existing operations. They should follow the same names and contracts, so that someone who knows the list helpers can guess the map ones. The predicate has to see both key and value, since filtering by value alone or by key alone would each cover only half the uses. That rules out reusing `Predicate<T>` on `Map.Entry`: callers would have to write `Predicate<Map.Entry<String, String>>` and unpack the entry themselves. I also don't want to reuse `MayStopMapVisitor`. It has the right shape, `boolean walk(K, V)`, but its boolean means "stop walking", not "this entry matches", and giving one return value two meanings would invite bugs. A separate two-argument interface, `MapPredicate` with `test(K key, V val)`, placed next to `Predicate`, keeps the meaning plain and reads like the existing visitor interfaces.

Removal goes through `host.entrySet().iterator()` and `it.remove()`, mirroring the `LinkedList` version. I read the key and value out of the entry before calling `remove`. Some map implementations do not promise that an entry object is still valid after it has been removed, and the removed pair still has to go into the optional `removed` map. The guard matches the list version: a null or empty host, or a null predicate, removes nothing and returns 0. `removeIf(Map, MapPredicate)` simply calls `removeCopyIf` with a null `removed`, the same way `removeIf(LinkedList, …)` delegates.

Iterator removal also works for the maps this class itself creates. `ConcurrentHashMap`'s iterator supports `remove` and does not throw on concurrent changes. The maps from `createSyncHash` and `createSyncLinkedHash` are `Collections.synchronizedMap` wrappers, and their iteration must be synchronized on by hand. The new remove helper iterates, so its doc comment says the caller has to hold that lock around the call. I won't lock inside the helper, because the collection helpers never lock either, and a helper that locks only sometimes would be confusing.

For `copyIf` on maps I keep the shape of the collection version. The destination is `Map<? super K, ? super V>` and the source is `Map<? extends K, ? extends V>`, so a `Map<String, Integer>` can be copied into a `Map<Object, Number>`. The count grows for every match. As with the collection version, where a set may reject a duplicate but the count still grows, a key that `dest` already holds is still counted, and its value in `dest` is overwritten by `put`. Both facts go into a comment, because they are the kind of thing a reader will wonder about. A null `src` throws, exactly as the collection `copyIf` does on a null `src`.

`findKeyIf` returns the key of the first matching entry, or null when nothing matches. It returns a key rather than a value: once the key is known, the value is one `get` away, but the reverse is not possible. As with `findIf`, a matching null key cannot be told apart from no match, and the Javadoc says so. "First" follows the map's own iteration order, the same caveat `headOf` makes for non-list collections. A null map throws, as `findIf` does on a null collection.

`countIf` has no collection twin in the class yet. It is cheap, though, and it is the natural question to ask before deciding whether to copy or remove. It treats a null or empty map as 0 by going through the existing `isEmpty(Map)` overload, the same tolerance `isEmpty` already gives.

Overload resolution needs a careful check, since the new methods share names with existing ones. `copyIf`, `removeCopyIf` and `removeIf` gain an overload whose first parameter is a `Map`. The existing ones take a `Collection`, `List`, `LinkedList` or `ArrayList`, and no ordinary type is both. The internal call inside `removeIf(List, Predicate)`, `removeCopyIf(host, null, predicate)`, has `host` typed as `List`, so the `Map` overload is not applicable. The raw `(LinkedList)host` call in `removeCopyIf(List, …)` is unaffected for the same reason. If callers use lambdas, an implicit one-argument lambda is not even potentially compatible with the two-argument `MapPredicate`, so arity alone separates the overloads. The only use of the class I know elsewhere in the program is `CollectionUtil.visit(map, new CollectionUtil.MapVisitor<String, String>() { … })`. `visit` and `MapVisitor` are not touched, so that call compiles and behaves as before.

No new imports are needed: `Map` and `Iterator` are already imported, and `Map.Entry` comes with `Map`. The class Javadoc currently says only "Some utility methods for collection." I extend it with a sentence saying that the predicate helpers exist for collections with `Predicate` and for maps with `MapPredicate`, so the two families are discoverable from the top of the file.

A concrete example uses a map from `createLinkedHash()` holding a=1, b=2, c=3, with a predicate that matches values greater than 1. Today, calling `map.remove` from inside a `MapVisitor.walk` on that map throws `ConcurrentModificationException` when the walk moves on after the first removal. The caller's only safe option is to gather "b" and "c" into a list and remove them afterwards. With the new helpers:
- `countIf(map, p)` gives 2.
- `findKeyIf(map, p)` gives "b", because a linked map iterates in insertion order.
- `copyIf(dest, map, p)` into an empty `dest` gives 2, leaves `dest` as b=2, c=3, and leaves `map` untouched.
- `removeCopyIf(map, removed, p)` gives 2, leaves `map` as a=1, and fills `removed` with b=2, c=3.

A second example covers the edges. `removeIf(null, p)` and `countIf(null, p)` both give 0. `removeCopyIf(map, null, p)` still removes the entries and simply does not record them. If every value in the map is 1, `countIf`, `copyIf` and `removeCopyIf` report 0, `findKeyIf` gives null, and nothing changes.

Tests should pin down several points:
- The removal count and the exact remaining entries for a `HashMap`, a `LinkedHashMap` and a `ConcurrentHashMap`, with no `ConcurrentModificationException`.
- That `removed` receives exactly the dropped pairs, including an entry whose value is null.
- That `copyIf` counts a key that is already in `dest` and overwrites its value.
- That `findKeyIf` follows insertion order on a linked map and returns null when nothing matches.
- That `countIf` returns 0 for null and empty maps.
- That existing list calls, such as `removeIf(new ArrayList<>(…), p)` and `removeCopyIf(linkedList, null, p)`, still resolve to the list overloads and give the same counts as before.

@@ -21,6 +21,9 @@
 
 /**
  * Some utility methods for collection.
+ * <p>
+ * The predicate based helpers (copy, count, find and remove) work on collections with
+ * {@link Predicate}, and on maps with {@link MapPredicate}, which sees each key and value.
  */
 public class CollectionUtil {
 
@@ -127,6 +130,46 @@
         return count;
     }
 
+    /**
+     * Copy the entries of src that are matched the 'predicate' into dest.
+     *
+     * @param dest receives the matched entries.
+     * @param src is the map to be filtered, it is not changed.
+     * @param predicate is used for confirming the copied entries.
+     * @return the number of matched entries.
+     */
+    public static <K, V> int copyIf(Map<? super K, ? super V> dest, Map<? extends K, ? extends V> src,
+                                    MapPredicate<K, V> predicate) {
+        int count = 0;
+        for (Map.Entry<? extends K, ? extends V> en : src.entrySet()) {
+            // As with the collection version, count grows for every match even if dest already
+            // held the key, in which case the value in dest is replaced.
+            K key = en.getKey();
+            V val = en.getValue();
+            if (predicate.test(key, val)) {
+                dest.put(key, val);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of entries that are matched the 'predicate', 0 for a null or empty map.
+     */
+    public static <K, V> int countIf(Map<K, V> map, MapPredicate<K, V> predicate) {
+        int count = 0;
+        if (isEmpty(map)) {
+            return count;
+        }
+        for (Map.Entry<K, V> en : map.entrySet()) {
+            if (predicate.test(en.getKey(), en.getValue())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static <K, V> Map<K, V> createHash() {
         return new HashMap<K, V>();
     }
@@ -158,6 +201,19 @@
         for (T item : col) {
             if (predicate.test(item)) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first entry that is matched the 'predicate', or null when nothing
+     * matches. A matching null key also returns null. "First" follows the map's iteration order.
+     */
+    public static <K, V> K findKeyIf(Map<K, V> map, MapPredicate<K, V> predicate) {
+        for (Map.Entry<K, V> en : map.entrySet()) {
+            if (predicate.test(en.getKey(), en.getValue())) {
+                return en.getKey();
             }
         }
         return null;
@@ -367,6 +423,40 @@
     }
 
     /**
+     * Remove the entries that are matched the 'predicate' from the host map.
+     *
+     * A map from createSyncHash or createSyncLinkedHash must be synchronized on by the caller
+     * around this call, because the removal iterates the map.
+     *
+     * @param host for removing entries.
+     * @param removed stores the removed entries from the host, may be null.
+     * @param predicate is used for confirming the filtering entries.
+     * @return the number of removed entries.
+     */
+    public static<K, V> int removeCopyIf(Map<K, V> host, Map<K, V> removed, MapPredicate<K, V> predicate) {
+        int count = 0;
+        if (host != null && !host.isEmpty() && predicate != null) {
+            // The entry set iterator's remove changes the map during the walk without a
+            // ConcurrentModificationException and without a second pass. Key and value are read
+            // before the removal, since an entry need not stay valid after it.
+            Iterator<Map.Entry<K, V>> it = host.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, V> en = it.next();
+                K key = en.getKey();
+                V val = en.getValue();
+                if (predicate.test(key, val)) {
+                    ++count;
+                    it.remove();
+                    if (removed != null) {
+                        removed.put(key, val);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove the items that are matched the 'predicate' from the host array list.
      *
      * @param host for removing items.
@@ -399,6 +489,17 @@
         if (host instanceof LinkedList) {
             return removeIf((LinkedList<T>)host, predicate);
         }
+        return removeCopyIf(host, null, predicate);
+    }
+
+    /**
+     * Remove the entries that are matched the {@code predicate} from the host map.
+     *
+     * @param host for removing entries.
+     * @param predicate is used for confirming the filtering entries.
+     * @return the number of removed entries.
+     */
+    public static<K, V> int removeIf(Map<K, V> host, MapPredicate<K, V> predicate) {
         return removeCopyIf(host, null, predicate);
     }
 
@@ -475,6 +576,17 @@
          * @return whether 't' meets the conditions.
          */
         boolean test(T t);
+    }
+
+    public interface MapPredicate<K, V> {
+        /**
+         * Check whether the entry of 'key' and 'val' meets some conditions.
+         *
+         * @param key is the key of the entry.
+         * @param val is the value mapped to the key.
+         * @return whether the entry meets the conditions.
+         */
+        boolean test(K key, V val);
     }
 
     public static <K, V> Map<K, V> toMap(Collection<V> src, MapKeyGenerator<K, V> generator) {
